The profile loader looks up the avatar and mobile fields from the reply over and over, up to four times each, inside a single branch. This makes the avatar and phone-mask logic hard to read. It also leaves room for one lookup to drift from the others when someone edits it. Each value should be read once, with the shown results unchanged.

When the profile reply carries code "200", the handler in initData pulls the "data" object into jsonObject and fills the views from it. For the avatar, jsonObject.optString("avatar") is called in the emptiness check, again in the "null" check, again in the startsWith("http") test, and again in whichever displayImage call runs. That gives four lookups of one key. The mobile branch does the same: two lookups for the guard and two more inside the substring mask. The logic is simple, but the repeated calls bury it. A later change to one of the key strings could easily miss its siblings.

I will read each value once into a local, avatar and mobile, right before the branch that uses it. For the avatar, the two displayImage calls differ only in whether the host prefix is added. I can fold the inner if/else into one displayImage call whose URL is chosen by a conditional on avatar.startsWith("http"). The comment above that call already describes exactly this choice, so it stays accurate. I considered merging the two nearly identical upload handlers in onActivityResult instead. But that would be a much larger restructuring, and their success paths really differ (the gallery case loads the server URL, the camera case keeps the local preview). This tighter cleanup is the better next step.

Behaviour must not move. optString returns "" for a missing key, so the locals hold the same values the repeated calls returned. An avatar of "/up/a.jpg" still loads the host followed by "/up/a.jpg". An avatar starting with "http" still loads as given. "" or "null" still shows ic_default_head. A mobile of "13812345678" still shows "138****5678", and "" or "null" still leaves the phone text alone. A mobile shorter than eleven characters still throws from substring, exactly as today. I am deliberately not changing that here, because this is a readability cleanup. A test should feed these avatar and mobile values through the success path and assert the loaded URL and the phone text are identical before and after.

Nothing outside initData changes. The fragment is still created through its no-argument constructor by its activity, and no field or method signature moves.

@@ -325,17 +325,14 @@
 //                        昵称
                         user_nikename.setText(jsonObject.optString("user"));
 //                        用户头像
-                        if (jsonObject.optString("avatar").equals("")||jsonObject.optString("avatar").equals("null")) {
+                        String avatar = jsonObject.optString("avatar");
+                        if (avatar.equals("")||avatar.equals("null")) {
                             // Both an empty value and the literal text "null" count as no avatar.
                             user_head.setImageResource(R.drawable.ic_default_head);
                         } else {
                             // Absolute URLs are shown as given; relative paths get the site host
                             // prefixed, so "/up/a.jpg" becomes the host followed by "/up/a.jpg".
-                            if (jsonObject.optString("avatar").startsWith("http")) {
-                                loader.displayImage(jsonObject.optString("avatar"), user_head);
-                            } else {
-                                loader.displayImage("http://school.example" + jsonObject.optString("avatar"), user_head);
-                            }
+                            loader.displayImage(avatar.startsWith("http") ? avatar : "http://school.example" + avatar, user_head);
                         }
 //                        用户角色
                         if (jsonObject.optString("type").equals("1")) {
@@ -367,10 +364,11 @@
                             rb_sex_male.setChecked(false);
                         }
 //                        手机号码
-                        if (!jsonObject.optString("mobile").equals("")&&!jsonObject.optString("mobile").equals("null")) {
+                        String mobile = jsonObject.optString("mobile");
+                        if (!mobile.equals("")&&!mobile.equals("null")) {
                             // Keeps characters 0 to 2 and 7 to 10 and masks the middle, so
                             // "13812345678" shows as "138****5678".
-                            user_phonenumber.setText(jsonObject.optString("mobile").substring(0, 3) + "****" + jsonObject.optString("mobile").substring(7, 11));
+                            user_phonenumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
                         }
                     }
                 } catch (JSONException e) {
